The app tests can only move simulated time by fixed amounts. A test that waits for a screen change has to guess a duration, such as idling 28 seconds before checking for the home screen, or write its own polling loop around a view. runTasks also makes a single pass. A task that is started by another task's result, or by a posted callback, stays queued without any sign. The base class should let a test wait until the app reaches a state, bounded by simulated time, and report clearly what it was waiting for when that state never arrives.

The base class drives MainActivity under a paused main looper and routes every AsyncTask to a PausedExecutorService. There are two ways to move the app forward. idleFor advances the looper clock by a chosen number of seconds and runs what falls due. runTasks calls tasks.runAll() once and then idles for zero so the results are delivered. Both are blunt. The test author has to know in advance how long the app takes to get somewhere, and how many rounds of background work it runs to get there.

I know of two places where this causes friction. One test idles 28 seconds and then asserts that the home fragment is in the container. That number encodes the app's animation and timer durations. If the app gets quicker, the test still passes but proves less. If the app gets slower, it fails with a bare AssertionError that carries no message. Another test writes its own loop that idles up to 200 times until an ImageView gets a drawable. Each test that needs to wait reinvents the loop and the limit. None of them reports what it was waiting for.

The second weakness is in runTasks. runAll runs only what is queued at the moment it is called. idleFor(0) then delivers onPostExecute and anything posted for now. If that delivery starts another AsyncTask, for example a scan that kicks off a follow-up task or a handler that executes one, the new task sits in the executor after runTasks returns. The test then sees a half-finished state and cannot tell why.

What I want is a small set of helpers that keep simulated time honest and still let a test express intent. The first is a step that brings the app to quiet without moving the clock: run due looper work, run queued tasks, deliver their results, and repeat until a pass finds no tasks. The second is a wait that advances time in small steps, brings the app to quiet after each step, and stops as soon as a condition holds. That wait fails with a message that names the awaited state, the limit and the current screen. On top of it sit two conveniences for what the tests actually check: which fragment is in the container and what a TextView shows.

For the quiet step, which I call settle, the loop order matters. I idle for zero first, so anything already due on the main looper runs, including a posted execute. Then I call tasks.runAll(), which returns how many tasks it ran. If that is zero, the looper was just drained and nothing has run since, so the app is quiet for "due now" and I return. Otherwise I idle for zero again to deliver the results and go round. If I checked the count after the idle instead, a round where the idle itself queues a new task could wrongly end the loop. A round cap, MAX_SETTLE_ROUNDS at 100, turns a task that keeps rescheduling itself into an AssertionError instead of a hang.

Take a task A whose onPostExecute executes task B. Today, runTasks runs A, idles, delivers A's result and so queues B, then returns with B still waiting. settle idles, runs A (count 1), idles and queues B, runs B (count 1), idles, runs nothing, and returns 2. I leave runTasks as it is, because existing tests depend on its single pass. A test may deliberately check the state between two tasks. I only sharpen its comment so it points to settle.

For the timed wait I don't want to accumulate doubles. Adding 0.1 ten times does not give exactly 1.0, and a comparison against the limit would then be off by one step. So I add a private idleForMillis that takes whole milliseconds. idleFor keeps its exact conversion, (long) (seconds * 1000), and calls into it, so 2.5 still becomes 2500 ms and 0 still runs only what is due now. idleUntil counts waited time in milliseconds with a 100 ms step. It converts maxSeconds the same way idleFor does, and returns the waited time as seconds so a test can assert on how long something took.

The loop in idleUntil first settles, so a condition that already holds costs no time, and then checks the condition. If the condition is false and the waited time has reached the limit, it throws. Otherwise it idles one step, settles, and adds the step. With maxSeconds 2 the limit is 2000 ms. The condition is looked at after 0, 100, and so on up to 2000 ms, which is 21 looks, and the failure comes only after the look at 2000 ms. If the home fragment appears at 1.35 s of simulated time, the look at 1400 ms sees it and idleUntil returns 1.4.

The failure message matters as much as the loop. It reads "Waited 2.0 s for HomeFragment in the container; screen is " followed by whatever screen() returns. That tells the reader at once whether the app got stuck on another fragment or simply needs more time. The helper throws AssertionError directly, so JUnit reports it as a failure. That also avoids pulling an assertion library into the base class, which today imports from JUnit only runner and lifecycle annotations.

idleUntilScreen takes a fragment class and uses type.isInstance(screen()), which also handles an empty container, where screen() gives null. idleUntilText compares text(id) with an expected string. Both build the description from what they wait for, so the messages stay specific without each test writing one. The condition is a java.util.function.BooleanSupplier, so a test can pass a lambda for anything else, such as the drawable check. That is the one new import.

A few edge cases. A maxSeconds of 0 means "settle and look once". The condition is checked after the first settle, and with no time allowed the wait fails immediately if the condition is false. That is the useful meaning. A condition that throws, for example a cast on a missing view, propagates as it would in a hand-written loop. The step is short compared with the app's timers, so overshooting by under 100 ms cannot skip a state that lasts longer than one step. A test that needs to catch a shorter-lived state should keep using idleFor with exact amounts.

Nothing existing changes behaviour. start, close, tap, idleFor, runTasks, install, styled, otherAppRunning and screen keep their signatures and results, and the tasks field stays protected with the same type. I add a sentence to the file comment and the class comment about waiting for a state. I also extend the tasks field comment, which today mentions only runAll.

A test of these helpers should pin down three behaviours. settle runs a task queued by another task's result and returns the total count. idleUntil returns 0.0 when the condition already holds and advances the clock in 100 ms steps otherwise. A wait that never succeeds fails with a message naming the awaited state and the shown screen. Rewriting the fixed 28 s idle as an idleUntilScreen call with a generous limit would be the natural follow-up in the tests themselves. It makes the check tighter: the test then proves the home screen arrives within the limit, not just that it is there after a guessed delay.

@@ -1,9 +1,11 @@
 /*
  * Base for the app tests. Each test runs under Robolectric, starts MainActivity through its full
  * setup, and drives it by clicking views and advancing the paused main looper by chosen amounts of
- * simulated time. Before each test, every AsyncTask is routed to a paused executor, so work such
- * as ScanTask runs only when a test calls runTasks. Helpers install fake packages, fake a running
- * process and read the fragment in the container. close tears the activity down after each test.
+ * simulated time, or in small steps until the app reaches a state a test names. Before each test,
+ * every AsyncTask is routed to a paused executor, so work such as ScanTask runs only when a test
+ * calls runTasks, settle or one of the idleUntil helpers. Helpers install fake packages, fake a
+ * running process and read the fragment in the container. close tears the activity down after each
+ * test.
  */
 package dev.best.boosttoolsfaster;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,16 +40,27 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app as a user does; AsyncTasks wait in an executor until runTasks().
+ * Starts the app as a user does; AsyncTasks wait in an executor until runTasks(), settle() or
+ * idleUntil().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Collects AsyncTask work without running it until runAll.
+     * Collects AsyncTask work without running it until runAll, which runTasks and settle call.
      */
     protected final PausedExecutorService tasks = new PausedExecutorService();
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Simulated time idleUntil advances between two looks at its condition.
+     */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Rounds of tasks and looper work settle goes through before it gives up.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 100;
 
     @Before
     public void holdTasks() {
@@ -92,14 +106,39 @@
     protected void idleFor(double seconds) {
         // Advances the paused main looper's clock and runs everything that falls due: 2.5 becomes
         // 2500 ms, and 0 runs only what is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        idleForMillis((long) (seconds * 1000));
+    }
+
+    private void idleForMillis(long millis) {
+        // Whole milliseconds, so that idleUntil can add up its steps without rounding drift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected void runTasks() {
         // Runs every queued task, then idles so that what they posted to the main looper is
-        // delivered.
+        // delivered. A single pass: a task that those results start stays queued; settle runs it.
         tasks.runAll();
         idleFor(0);
+    }
+
+    /**
+     * Runs what is due on the main looper and every queued task, over and over, until a pass finds
+     * no task; returns how many tasks ran. Unlike runTasks, a task started by another task's
+     * result also runs. No simulated time passes.
+     */
+    protected int settle() {
+        int ran = 0;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            // The idle first, so that a task posted for now is queued before the executor is
+            // asked; a pass that runs nothing right after an idle leaves both quiet.
+            idleFor(0);
+            int now = tasks.runAll();
+            if (now == 0) {
+                return ran;
+            }
+            ran += now;
+        }
+        throw new AssertionError("Tasks still queued after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /**
@@ -146,4 +185,44 @@
         // shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Advances simulated time in steps of STEP_MILLIS, settling after each, until the condition
+     * holds; returns the seconds that passed. Fails, naming what was awaited and the screen shown,
+     * if it does not hold within maxSeconds.
+     */
+    protected double idleUntil(String what, BooleanSupplier condition, double maxSeconds) {
+        long maxMillis = (long) (maxSeconds * 1000);
+        long waited = 0;
+        settle();
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Waited " + maxSeconds + " s for " + what
+                        + "; screen is " + screen());
+            }
+            idleForMillis(STEP_MILLIS);
+            settle();
+            waited += STEP_MILLIS;
+        }
+        return waited / 1000.0;
+    }
+
+    /**
+     * Waits until a fragment of the given type is in the container; returns the seconds that
+     * passed.
+     */
+    protected double idleUntilScreen(Class<? extends Fragment> type, double maxSeconds) {
+        // isInstance is false for an empty container, so a missing fragment keeps the wait going.
+        return idleUntil(type.getSimpleName() + " in the container",
+                () -> type.isInstance(screen()), maxSeconds);
+    }
+
+    /**
+     * Waits until the TextView with the given id shows the expected text; returns the seconds
+     * that passed.
+     */
+    protected double idleUntilText(int id, String expected, double maxSeconds) {
+        return idleUntil("\"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(id)), maxSeconds);
+    }
 }
